The article task list can only be requested for one user and one day at a time. A screen that shows several days together, such as a week strip, has to start one request per day, merge the results itself and work out for each day whether it counts as today. We want a way to ask for a set of day offsets and get one continuously updated result holding every day's list by its offset. In that result a day counts as today only when its offset equals today's offset. Existing single-day requests must behave exactly as they do now.

The use case is built around one `Params` object, and `Params` carries exactly one `selectedOffset`. `executeWithFlow` opens a `resultChannelFlow`, hands the parameters to `executeWithFlowProducer` and returns a flow of one `Result<List<ArticleTaskModel>>`. Nothing in that result says which day it belongs to. A caller who wants three days therefore needs three `Params`, three collections and its own bookkeeping to pair each result with its offset.

There is also a trap in `Params` for anyone doing this by hand. `isToday` defaults to true whatever the two offsets are. With `todayOffset` 10, `Params("u", 9, 10)` describes day 9 and still has `isToday` set to true. The home view model passes just the three leading arguments, so it relies on that default. I leave the default alone, because deriving it there would silently alter what that screen requests. For the multi-day case I do want it derived, since one flag cannot be right for several days. A small `forDay` on `Params` copies the request with the new `selectedOffset` and sets `isToday` to `offset == todayOffset`, while `uid`, `todayOffset` and `parentTraceName` carry over.

On top of that I add `executeForDays`, which takes a `Params` and an `Iterable<Long>` of offsets. It builds one `executeWithFlow` per offset, tags each result with its offset and combines the tagged flows into a `Map<Long, Result<List<ArticleTaskModel>>>`. Widening `Params` to hold a list of offsets would be the other obvious route, but the neighbouring loaders take the same `Params` type, and the single-day result type would no longer fit. Reusing `executeWithFlow` keeps one definition of what a day's list is.

I choose `combine` over merging the flows and accumulating a partial map. With `combine`, every emitted map holds all requested days, so a screen never has to tell a missing day from an empty one. The price is that the first map waits for the slowest day's first result. The existing comment says loading states of the journeys load are passed through, so that wait is probably short, but it remains a trade-off. `combine` may also fold quick successive results into one map, which is fine because each map carries the newest result of each day.

Keeping `Result` as the map value matters for failures. If day 9 yields a failure result and day 10 a list, the map holds both, and the good day is still usable. Flattening everything into one outer `Result` would force me to decide whether one bad day spoils the whole set.

Two inputs need care. `combine` over no flows completes without emitting, which would leave a collector without even a first value, so an empty set of offsets returns a flow with a single empty map. Repeated offsets would start the same work twice, so I take the distinct ones first: offsets 10, 10, 9 start two flows and give a map with keys 10 and 9, in that order. For offsets 9, 10 and 11 with `todayOffset` 10, the three requests get `isToday` false, true and false. Several producers now run side by side, so I run them on the injected IO dispatcher with `flowOn` rather than in the collector's context.

Tests should pin down the derived `isToday` for a day before, on and after today, the single empty map for no offsets, and the handling of repeated offsets. They should also check that a failure on one day leaves the others intact, and that `Params` built with three arguments still has `isToday` true. Each day runs its own producer, so a very long range is costly; the function suits a week or so, and I set no limit.

@@ -13,12 +13,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import com.lorberia.thrive.data.firstSuccessOrFailure
 import com.lorberia.thrive.data.resultChannelFlow
 
 /**
  * Builds the article task list for one user and day by merging linear, non-linear and completed
- * tasks, re-emitting whenever user data changes.
+ * tasks, re-emitting whenever user data changes. [executeForDays] does so for several days at once.
  */
 class GetArticleTasksWithState @Inject constructor(
     internal val getUserJourneyByJourneyIdUseCase: GetUserJourneyByJourneyIdUseCase,
@@ -31,13 +35,23 @@
     @IoDispatcher coroutineDispatcher: CoroutineDispatcher
 ) : SuspendUseCase<List<ArticleTaskModel>, GetArticleTasksWithState.Params>(coroutineDispatcher) {
 
+    private val daysDispatcher: CoroutineDispatcher = coroutineDispatcher
+
     data class Params(
         val uid: String,
         val selectedOffset: Long,
         val todayOffset: Long,
         val isToday: Boolean = true,
         val parentTraceName: String? = null
-    ) : BaseUseCase.Parameters()
+    ) : BaseUseCase.Parameters() {
+
+        /**
+         * The same request for the day at [offset]. isToday is derived from the offsets, because
+         * the value given for the original day says nothing about another one.
+         */
+        internal fun forDay(offset: Long): Params =
+            copy(selectedOffset = offset, isToday = offset == todayOffset)
+    }
 
     /**
      * Delegates to the flow version and waits on it through firstSuccessOrFailure instead of
@@ -58,4 +72,24 @@
             executeWithFlowProducer(this, parameters)
         }
     }
+
+    /**
+     * Emits the article lists of several days, keyed by day offset in the order of [offsets].
+     * Repeated offsets are loaded once, and no offsets give a single empty map.
+     *
+     * The first map arrives when every day has a result, so each map holds all the days. Every day
+     * keeps its own loading, failure or success result. selectedOffset and isToday of [parameters]
+     * are ignored, as each day gets its own values.
+     */
+    fun executeForDays(
+        parameters: Params,
+        offsets: Iterable<Long>
+    ): Flow<Map<Long, Result<List<ArticleTaskModel>>>> {
+        val dayFlows = offsets.distinct().map { offset ->
+            executeWithFlow(parameters.forDay(offset)).map { result -> offset to result }
+        }
+        // combine never emits without a source flow
+        if (dayFlows.isEmpty()) return flowOf(emptyMap())
+        return combine(dayFlows) { days -> days.toMap() }.flowOn(daysDispatcher)
+    }
 }
